The locale check for the settings screen's video quality covers only "medium" under a Turkish default locale. "high" also contains an "i", which upper-cases to a dotted "İ" under Turkish rules, and Azerbaijani has the same rule. Neither case is pinned down. Neither is JSON quality that arrives in mixed or upper case. Writing each extra case the current way would repeat the long JSON and the save-and-restore of the default locale every time. Reading each quality under an arbitrary default locale should take one line, so every quality can be covered under every tricky locale.

Today videoQualityUnderTurkishLocale saves Locale.getDefault(), sets a Turkish locale, and parses a video-only JSON whose quality is "medium". It then asserts that ARG_VIDEO_QUALITY is "MEDIUM" and restores the locale in a finally block. The other tests show that parseInfo stores the JSON quality upper-cased: "low" comes back as "LOW" in settingsScreenJson. So the risk being guarded is a toUpperCase() that follows the default locale.

"medium" is not the only quality with an "i". "high" has one too, and under a Turkish default locale a locale-dependent upper-casing would turn it into "HİGH", with a dotted capital I. That value would match none of the quality names the rest of the app probably compares against. Nothing checks this today. The code would only need to special-case one quality for the bug to slip past the single "medium" assertion. Azerbaijani shares the dotted/dotless i rule, and nothing checks it either.

The reason nobody has added these cases is visible in the test itself. Each case needs the two-line JSON literal, a locale save, a set, a try and a finally. Copying that three or four times would bury the assertions and invite a copy that forgets the finally. So the useful addition is a small helper, videoQuality(quality, locale). It builds the same video-only JSON with the given quality, parses it with the given locale as the default, and returns ARG_VIDEO_QUALITY. The locale is restored in finally even if parsing throws, so one test's failure cannot leak Turkish rules into the next.

I could have made the Turkish test loop over an array of qualities. That would make a failure report less direct, though, and it still would not help the mixed-case test, which wants a neutral locale. One helper that takes the locale serves both. Locale.ROOT gives a neutral baseline without touching what the JVM happens to start with. The Turkish locale is used in several assertions, so it becomes a TURKISH constant next to the class line instead of a new Locale inside each test.

The helper keeps the rest of the JSON exactly as the existing Turkish test had it: format mp4, codec h264, has_audio false, frame_rate "25", rotation "N/A", scale "N/A". The inputs parseInfo sees are therefore the same as now apart from the quality word. I do not touch the JSON in settingsScreenJson, which also checks has_audio and the absence of audio keys and is not about locales.

The rewritten Turkish test keeps its original assertion, that "medium" gives "MEDIUM", so no existing check is loosened. It adds "high" giving "HIGH", and "low" giving "LOW" as a control with no "i" in it. A second test, videoQualityUnderAzerbaijaniLocale, repeats "medium" and "high" under new Locale("az"). A third test, videoQualityCase, runs under Locale.ROOT. It checks that a mixed-case "Medium" is stored as "MEDIUM" and that an already upper-case "HIGH" stays "HIGH". That is, the stored value is simply the upper-cased word whatever case the screen sends. I take "high" to be probably one of the qualities the screen offers, next to the "low" and "medium" the file already uses.

For "high" under a Turkish default, a parser that uses plain toUpperCase() would store "HİGH", and the new assertion would fail with that value shown. A parser that upper-cases with a fixed locale stores "HIGH" and passes. For "Medium" under Locale.ROOT, the current behaviour shown by "low" → "LOW" gives "MEDIUM". If the parser instead only accepted lower-case input, this case would surface it.

One edge case is the helper's own handling of the default locale. It reads Locale.getDefault() before setting the new one and restores it in finally. So after the Turkish, Azerbaijani and root calls, the process is back to whatever default it started with, just as the old inline code guaranteed. The comment about the process-wide default moves from the Turkish test into the helper's doc, where the finally now lives. The Turkish test's doc comment changes from "the quality is still read" to "every quality is still read", to match what it now checks.

The file's header comment describes what the tests cover: format names, settings to options, and the screen's JSON. It should also say that the video quality from that JSON is checked under default locales with different case rules. Otherwise the new tests would go unmentioned there. The class-level Javadoc stays as it is.

No import is needed: Locale, Map and the JUnit assertEquals are already imported, and the helper returns Object, like the map's get. Nothing outside the test class changes. MediaConfig's behaviour is only observed, never altered. The existing options helper and the audio tests are left as they are.

@@ -2,7 +2,8 @@
  * Checks MediaConfig's conversions without any screen. buildAudioArgs turns a format name into a
  * settings map, buildFfmpegArgs turns settings into ffmpeg option pairs, and parseInfo turns the
  * settings screen's JSON into the same settings keys. The tests chain these calls as the app does
- * and edit the map between calls to see how single keys change the options.
+ * and edit the map between calls to see how single keys change the options. The video quality
+ * read from that JSON is also checked under default locales whose case rules differ from English.
  */
 package com.galvolix.audiovideoconfig;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaConfigTest {
 
+    /** A default locale in which "i" uppercases to a dotted "İ". */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     /**
      * Flattens the option map into "key value" strings in its iteration order, so the List.of
      * comparisons below hold only if buildFfmpegArgs returns its options in a fixed order.
@@ -35,6 +39,23 @@
             line.add(key + " " + args.get(key));
         }
         return line;
+    }
+
+    /**
+     * Parses a video-only settings JSON with the given quality while the given locale is the
+     * default, and returns the stored ARG_VIDEO_QUALITY. The default locale is process-wide, so it
+     * is put back in finally even when parsing fails; otherwise later tests would run under its rules.
+     */
+    private static Object videoQuality(String quality, Locale under) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(under);
+        try {
+            Map video = MediaConfig.parseInfo("{\"is_video\":true,\"video_info\":{\"format\":\"mp4\",\"codec\":\"h264\","
+                    + "\"has_audio\":false,\"quality\":\"" + quality + "\",\"frame_rate\":\"25\",\"rotation\":\"N/A\",\"scale\":\"N/A\"}}");
+            return video.get("ARG_VIDEO_QUALITY");
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     /** The converter's format loop reaches each table entry; these are the names it never passes. */
@@ -93,21 +114,30 @@
                 + "\"codec\":\"\",\"format\":\"wav\",\"sample_rate\":\"22050\",\"channels\":1}}").isEmpty());
     }
 
-    /** Under a Turkish locale "i" uppercases to a dotted "İ"; the quality is still read. */
+    /** Under a Turkish locale "i" uppercases to a dotted "İ"; every quality is still read. */
     @Test
     public void videoQualityUnderTurkishLocale() {
-        Locale locale = Locale.getDefault();
-        // The default locale is process-wide, so it is put back in finally even when the assertion
-        // fails; otherwise later tests would run under Turkish rules.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            Map video = MediaConfig.parseInfo("{\"is_video\":true,\"video_info\":{\"format\":\"mp4\",\"codec\":\"h264\","
-                    + "\"has_audio\":false,\"quality\":\"medium\",\"frame_rate\":\"25\",\"rotation\":\"N/A\",\"scale\":\"N/A\"}}");
-            // The expected plain "MEDIUM" shows that reading the quality does not depend on the
-            // default locale's case rules.
-            assertEquals("MEDIUM", video.get("ARG_VIDEO_QUALITY"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The expected plain "MEDIUM" shows that reading the quality does not depend on the
+        // default locale's case rules.
+        assertEquals("MEDIUM", videoQuality("medium", TURKISH));
+        // "high" holds an "i" as well and must not come out as a dotted "HİGH".
+        assertEquals("HIGH", videoQuality("high", TURKISH));
+        // "low" has no "i" and reads the same under any locale.
+        assertEquals("LOW", videoQuality("low", TURKISH));
+    }
+
+    /** Azerbaijani shares the Turkish dotted and dotless i; the qualities still read plainly. */
+    @Test
+    public void videoQualityUnderAzerbaijaniLocale() {
+        Locale azerbaijani = new Locale("az");
+        assertEquals("MEDIUM", videoQuality("medium", azerbaijani));
+        assertEquals("HIGH", videoQuality("high", azerbaijani));
+    }
+
+    /** The stored quality is the upper-cased word, whatever case the settings screen sends. */
+    @Test
+    public void videoQualityCase() {
+        assertEquals("MEDIUM", videoQuality("Medium", Locale.ROOT));
+        assertEquals("HIGH", videoQuality("HIGH", Locale.ROOT));
     }
 }
